The shipping-address tests cover choosing a kept address from the list and editing one by long press, but nothing covers the list's new-address button, which is always the last row. Nobody checks that adding an address from the cart saves a separate address, leaves the kept one alone, and hands the cart the new address. Picking a row by its street text also quietly does nothing when no row matches, so a wrong street only fails later with an unrelated message. I want the new-address path covered, and a missing or duplicated row to fail at once with a clear reason.

The tests open the holiday-card cart on a kept address and reach the address list through the cart's address cell. `openTheListFrom` waits until the row container holds one row per kept address plus the new-address button. The first test then loops over every row, casts each to `TextView`, and clicks any row whose text contains "1 Palace Road". If no row matches, the loop clicks nothing. The test then fails on `assertTrue(addresses.isFinishing())` with no message, which says nothing about the real cause. If two rows matched, both would be clicked, and that would also go unnoticed.

The second test long-presses the first row, types six fields one by one into the editor, presses `nextButton` and waits for `addresses::isFinishing`. The new-address button is the other way into that same editor. Its rows-plus-one layout is described in a comment and counted in `rowCount`, but no test ever clicks it. That gap is the main thing I want to close. Adding an address from the cart is a common customer action. It also carries the risk the edit test guards against, only the other way round: here the save must create a new address rather than overwrite the kept one.

I want the form filling in one place so that both editor tests go through the same steps. I am adding a helper on the instance that takes a street. It types the same first name, last name, city, county and postcode the edit test types today, puts the given street into `address1Field`, presses `nextButton` and waits until the list activity is finishing. It cannot be static because it reads the `addresses` field that `openTheListFrom` sets. The edit test keeps its behaviour: it still types "10 Office Park", then checks that `get(1)` of the update_address requests carries `office.id` and that the cart holds that id with the new street.

For row lookup I am replacing the inline loop with a static helper. It returns the one row whose text contains a street. It fails with "no row shows …" when nothing matches and with "more than one row shows …" when a second row matches. The cast to `TextView` stays as it is, since the current loop already casts every child, the new-address button included. The first test then clicks the returned row. Its other checks stay as they are: the list is finishing, the cell shows "1 Palace Road" after pause and resume, and the cart holds `home.id`. That needs `assertNotNull`, and the new test needs `assertNotEquals`, both from `org.junit.Assert`, which the file already uses for its other assertions.

The new test keeps "9 Office Park", opens the cart on it and opens the list with a row count of 2. It clicks the last row, `rows.getChildCount() - 1`, which is index 1 here. It waits for queued work and fills the editor with "22 New Street". Then it checks four things. The server has received exactly two update_address requests: one from `kept()` and one for the new address. The cart's address has an id that is not `office.id`. That address's street is "22 New Street". `AddressManager` still returns "9 Office Park" for `office.id`. The last check is what separates a true add from an accidental overwrite of the kept address.

Two worked examples. Today, if the first test looked for "1 Palace Rd" by mistake, the loop would click nothing and the run would stop at the bare `assertTrue` on `isFinishing`. With the helper it stops inside the lookup with "no row shows 1 Palace Rd". In the new test, with one kept office, the container holds two children. Index 0 is the office and index 1 is the button. After saving, the request list has size 2, and the cart holds a street of "22 New Street" under an id other than the office's.

One assumption needs care. The edit test calls `.get(1)` on what `received` returns, so it is probably a list and `size()` is available. I assume the editor opened from the button saves through the same update_address call that `saveAddress` uses, because `kept()` calls `saveAddress` and its first request shows up there. I read the request count right after waiting for `isFinishing`, in the same order the edit test already relies on.

I am not checking that the new id can be looked up in `AddressManager`. The save may still be finishing after the list closes, and the existing tests only wait that way inside `kept()` and in the third test. I am also leaving the third test untouched, since it never opens a screen.

@@ -10,6 +10,8 @@
 package com.jallator.shippingaddress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +118,38 @@
         return rows;
     }
 
+    /**
+     * The one row whose text contains the street; the test fails at once if no row or more than
+     * one row shows it.
+     */
+    private static TextView rowShowing(ViewGroup rows, String street) {
+        TextView found = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView row = (TextView) rows.getChildAt(i);
+            if (row.getText().toString().contains(street)) {
+                assertNull("more than one row shows " + street, found);
+                found = row;
+            }
+        }
+        assertNotNull("no row shows " + street, found);
+        return found;
+    }
+
+    /**
+     * Fills the editor opened from the list with Ann Lee in London on the given street, saves it
+     * and waits until the list activity is finishing.
+     */
+    private void fillTheEditorWith(String street) {
+        AddressScreens.type(addresses.findViewById(R.id.firstNameField), "Ann");
+        AddressScreens.type(addresses.findViewById(R.id.lastNameField), "Lee");
+        AddressScreens.type(addresses.findViewById(R.id.address1Field), street);
+        AddressScreens.type(addresses.findViewById(R.id.cityField), "London");
+        AddressScreens.type(addresses.findViewById(R.id.countyField), "Greater London");
+        AddressScreens.type(addresses.findViewById(R.id.postcode), "SW1A 1AA");
+        addresses.findViewById(R.id.nextButton).performClick();
+        BackendRule.await(addresses::isFinishing);
+    }
+
     @Test
     public void theHolidayCardCartShowsTheChosenKeptAddressUntilTheCustomerPicksAnotherFromTheList() throws Exception {
         ShippingAddress home = kept("1 Palace Road");
@@ -125,13 +159,9 @@
         assertTrue(shown.getText().toString().contains("9 Office Park"));
 
         ViewGroup rows = openTheListFrom(cart, 3);
-        // The rows are scanned by text, so the match does not depend on the order in which the
-        // list sorts the addresses.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (((TextView) rows.getChildAt(i)).getText().toString().contains("1 Palace Road")) {
-                rows.getChildAt(i).performClick();
-            }
-        }
+        // The row is found by text, so the match does not depend on the order in which the list
+        // sorts the addresses.
+        rowShowing(rows, "1 Palace Road").performClick();
         AddressScreens.idle();
         assertTrue(addresses.isFinishing());
         // The cell is re-checked only after a pause and resume cycle, which is when the cart is
@@ -149,14 +179,7 @@
         // instead of choosing it.
         rows.getChildAt(0).performLongClick();
         AddressScreens.idle();
-        AddressScreens.type(addresses.findViewById(R.id.firstNameField), "Ann");
-        AddressScreens.type(addresses.findViewById(R.id.lastNameField), "Lee");
-        AddressScreens.type(addresses.findViewById(R.id.address1Field), "10 Office Park");
-        AddressScreens.type(addresses.findViewById(R.id.cityField), "London");
-        AddressScreens.type(addresses.findViewById(R.id.countyField), "Greater London");
-        AddressScreens.type(addresses.findViewById(R.id.postcode), "SW1A 1AA");
-        addresses.findViewById(R.id.nextButton).performClick();
-        BackendRule.await(addresses::isFinishing);
+        fillTheEditorWith("10 Office Park");
 
         // Index 1 is used because the first update_address request came from kept() saving the
         // office. The edit must reuse that id rather than create a new address.
@@ -181,4 +204,22 @@
 
         assertNull(AddressManager.getInstance().getAddressById(localId));
     }
+
+    @Test
+    public void theNewAddressButtonInTheListAddsAFreshAddressThatReachesTheCartUnderItsOwnId() throws Exception {
+        ShippingAddress office = kept("9 Office Park");
+        ViewGroup rows = openTheListFrom(openTheCartOn(office), 2);
+        // The new-address button is the last row, after the one kept address.
+        rows.getChildAt(rows.getChildCount() - 1).performClick();
+        AddressScreens.idle();
+        fillTheEditorWith("22 New Street");
+
+        // The first update_address request came from kept() saving the office, the second from
+        // the new address; the office itself must be left as it was kept.
+        assertEquals(2, backend.server.received("api/customer.update_address").size());
+        ShippingAddress inCart = MDHolidayCardCart.getInstance().getAddressObj(ShippingAddress.class);
+        assertNotEquals(office.id, inCart.id);
+        assertEquals("22 New Street", inCart.address1);
+        assertEquals("9 Office Park", AddressManager.getInstance().getAddressById(office.id).address1);
+    }
 }
